When someone confirms a trend choice while the phone has no connection, the only alert offered is a dead end: both OK and dismissing it close the whole screen, and the selection they just made is lost. A brief network drop therefore forces the user to reopen the screen and start over. The offline alert should also let the user try the same request again once the connection is back. The duration should not be stepped back a second time. OK and cancel should keep closing the screen as they do today.

Today the listener's onClick does everything in one pass. It copies periodTitle into trend.unitLabel and steps durationIndex back (0, 1 and 2 become 0, 3 becomes 2, 4 becomes 3), setting skipSelection and moving the spinner in those cases. It then builds trend.compareUrl from the server name, the section id, the space-encoded dates and the user id. Finally it branches on trend.isOnline(). When online and summaryReady is true, it starts a SupplyTrendFetchTask. When offline, it builds an AlertDialog whose positive button is a TrendOfflineOkListener and whose cancel listener is a TrendOfflineCancelListener, and both of those finish the activity. The offline path has no way forward except leaving the screen.

The obvious way to add a retry would be a third button that calls onClick again. That is wrong because onClick is not idempotent. The switch on durationIndex is a step-down, not a fixed assignment. If durationIndex starts at 4, the first pass leaves it at 3 and the spinner at 3. Running onClick again would see 3 and drop it to 2, and a second retry would drop it to 0. The user would watch the duration creep down with every retry even though they never touched it. So a retry must repeat only the part that talks to the network.

I split onClick at the point where the URL has been built and printed. Everything up to and including the println stays in onClick: unitLabel, the step-back, and compareUrl. onClick then calls a new private requestTrend(), and the existing online/offline branch moves into that method unchanged apart from the dialog builder. requestTrend reads trend.compareUrl as it already does, so a retry reuses the URL built for this selection rather than rebuilding it. Rebuilding would produce the same string anyway, since it does not depend on durationIndex, but there is no reason to do it twice. Because the branch text moves as-is, the try/catch, the "oops! Server is Offline!" toast and the summaryReady check behave exactly as before.

For the button itself, I follow the style the program already uses for this dialog. The OK and cancel handlers are small named classes that hold a reference to the select listener. I add a third one, TrendOfflineRetryListener, nested as a private static class in this file so the change stays in one place. It holds the TrendSelectListener and calls requestTrend() in its onClick. Being nested, it can call the private method, so nothing new leaks to the package. It is attached with setNegativeButton("Retry", ...) between the existing positive button and the cancel setup. I break the long builder chain over three lines so the three handlers read clearly.

Retry has to re-check connectivity, not assume it, and requestTrend does that naturally. If the phone is still offline, the else branch builds and shows a fresh alert with the same three choices, so the user can keep retrying or give up with OK. Pressing an AlertDialog button dismisses it rather than cancelling it, so tapping Retry should not also fire TrendOfflineCancelListener and finish the activity. That platform behaviour is what the design leans on, and it deserves a check on a device. The setCancelable(true) behaviour is untouched, so back or an outside tap still finishes the screen as today.

The summaryReady guard keeps its current meaning on the retry path. If summaryReady is false when Retry is pressed while online, nothing happens and no message appears, which matches what a fresh selection does today. Changing that would be a separate decision, so the comment describing it stays true as written. The header comment at the top of the class does become incomplete, because it says the offline alert only finishes the activity. I extend it to describe Retry and the fact that the duration is not stepped back again.

Two examples. Suppose durationIndex is 4 and the phone is offline. Under the present lines the index becomes 3, the spinner moves to 3, compareUrl is built and the alert appears; OK or cancel finishes the activity. Under the new lines the same happens up to the alert. Pressing Retry after the connection returns calls isOnline() again and, with summaryReady true, executes a SupplyTrendFetchTask on the same compareUrl, while durationIndex is still 3. In the second case durationIndex is 1 and the phone stays offline across two Retry presses. The index becomes 0 once, and each press simply shows a new offline alert; the index never moves again.

Callers are unaffected. SupplyTrend still constructs the listener with (this, title) and registers it as the "Yes" button. TrendOfflineOkListener and TrendOfflineCancelListener still receive a TrendSelectListener and reach trend through the same package-visible field, so their finish() calls behave exactly as before.

A test should pin down three things. Retry while offline must leave durationIndex and skipSelection as the first pass set them, for a starting index of 4. Retry while online with summaryReady true must start exactly one fetch on the unchanged compareUrl. Tapping Retry must not finish the activity, while OK and cancel on the same alert still do.

@@ -2,7 +2,8 @@
  * Handles a choice in a SupplyTrend dialog by stepping the duration back, rebuilding the compare
  * URL and starting a SupplyTrendFetchTask. The clicked index is ignored, and the stored
  * periodTitle becomes the unit label. When offline, an alert is shown whose OK and cancel both
- * finish the activity.
+ * finish the activity, while its Retry button checks the connection again and repeats the fetch
+ * for the same URL without stepping the duration back a second time.
  */
 package com.dallaro.irevems;
 
@@ -53,6 +54,12 @@
         trend.compareUrl = trend.serverName + "/" + trend.getString(R.string.irev_instance) + "/MWAPI/compareapi/"
         		+ "ST/" + trend.selectedSectionId + "/" + startDt + "/" + endDt + "/" + trend.userId + "/1";
         System.out.println("URL : "+trend.compareUrl);
+        requestTrend();
+    }
+
+    // Starts the fetch for the current compareUrl, or shows the offline alert. The offline Retry
+    // button calls this again, so it must not touch durationIndex or rebuild the URL.
+    private void requestTrend() {
         if (trend.isOnline()) {
             try {
                 // The fetch starts only when summaryReady is true; otherwise nothing happens and
@@ -69,10 +76,27 @@
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(trend)
                     .setMessage("Check your internet connection in phone settings")
-                    .setTitle("You are offline").setPositiveButton("OK", new TrendOfflineOkListener(this)).setCancelable(true).setOnCancelListener(new TrendOfflineCancelListener(this)).create();
+                    .setTitle("You are offline").setPositiveButton("OK", new TrendOfflineOkListener(this))
+                    .setNegativeButton("Retry", new TrendOfflineRetryListener(this))
+                    .setCancelable(true).setOnCancelListener(new TrendOfflineCancelListener(this)).create();
 
             alertDialog.show();
         }
 
     }
+
+    // Retry on the offline alert: the alert is dismissed and the same request is tried again,
+    // which shows a fresh alert if the phone is still offline.
+    private static class TrendOfflineRetryListener implements DialogInterface.OnClickListener {
+        private final TrendSelectListener selectListener;
+
+        TrendOfflineRetryListener(TrendSelectListener trendSelectListener) {
+            selectListener = trendSelectListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectListener.requestTrend();
+        }
+    }
 }
